Filling a doctor row is harder to follow than it should be. The adapter reaches into the row holder's views one at a time, and the rating is read and written in two separate branches just to swap in the "暂无" text. Make the row-filling logic simpler and free of that repetition, so a layout change touches one spot. What each row shows must stay exactly the same.

Today bindViewHolder fetches the record at the given position and then does all of the row's work from outside the holder: it passes holder.avatarView to the image loader and calls setText on holder.nameView, holder.deptView, holder.hospitalView, holder.serviceNumView and holder.evaluateView. The holder's constructor is where those views are looked up, so knowledge of the row is split between two places. Renaming a view or adding a column means touching both the lookup and a method of the adapter that otherwise only needs a position.

The rating adds its own repetition. The code calls doctor.getDocScoure() once for the comparison with "0.0" and again in the else branch, and each branch has its own setText on the same view. The only thing that differs between the branches is the text, so the choice belongs in the value and not in the control flow. I read the score once into a local and make a single setText call. I type the local as CharSequence, because that is all TextUtils.equals and setText need, and it keeps the conditional expression clearly on the text overload of setText.

For the split, I give the holder a bindDoctor method that takes the record, and bindViewHolder becomes one line that hands over items.get(position). I could fix only the rating branch and leave the rest, but the adapter would still drive every view by hand. I could also drop bindViewHolder and do the work where it is called, but it is protected with a holder and a position, so a subclass may override it or call super; its signature and effect stay as they are. The image loader still needs the adapter's context, which I write as DoctorAdapter.this.context so that it cannot be confused with anything the holder's base class might declare.

The values come out the same. With a score of "0.0" the present lines take the first branch and show "暂无"; the new expression picks "暂无" too. With "4.5" the present lines go to the else branch and show "4.5", and the new lines show the same. The comparison remains textual, so "0" or "0.00" is still displayed as it stands, and a null score still fails the comparison and reaches setText as null. The getter now runs once per bind where it runs twice at present for a rated doctor; that is harmless provided it merely returns a value, which is probably the case.

The screens that use this adapter, such as HomeFragment and DocQueryPage, only construct it with a context, so nothing changes for them. A test should bind one record scored "0.0" and one scored "4.5" and check the rating text of each, then bind the same holder first to one and then to the other, since rows are recycled and every view has to be overwritten on each bind. It should also check that name, department and hospital land in their own views, as those are the assignments most easily swapped when they move.

@@ -62,21 +62,7 @@
     }
 
     protected void bindViewHolder(DoctorViewHolder holder, int position) {
-        DocRes doctor = items.get(position);
-        // Loads the record's avatar into the row, with a default picture chosen by the doctor's
-        // gender as the fallback image.
-        ImageLoader.loadImage(context, doctor.docAvatar, GenderUtil.getDefaultAvatar(doctor.docGender), holder.avatarView);
-        holder.nameView.setText(doctor.docName);
-        holder.deptView.setText(doctor.deptName);
-        holder.hospitalView.setText(doctor.hosName);
-        holder.serviceNumView.setText(doctor.getServeNum());
-        // The score is compared as text, so only the exact string "0.0" is shown as "暂无" (no
-        // rating yet). Any other value, such as "4.5", is shown as it is.
-        if(TextUtils.equals("0.0",doctor.getDocScoure())){
-            holder.evaluateView.setText("暂无");
-        }else{
-            holder.evaluateView.setText(doctor.getDocScoure());
-        }
+        holder.bindDoctor(items.get(position));
     }
 
     @Override
@@ -107,5 +93,22 @@
             serviceNumView=(TextView)itemView.findViewById(R.id.doc_service_number_tv);
             evaluateView=(TextView)itemView.findViewById(R.id.doc_service_evaluate_tv);
         }
+
+        /**
+         * Fills every view of the row from the given record.
+         */
+        void bindDoctor(DocRes doctor) {
+            // Loads the record's avatar into the row, with a default picture chosen by the doctor's
+            // gender as the fallback image.
+            ImageLoader.loadImage(DoctorAdapter.this.context, doctor.docAvatar, GenderUtil.getDefaultAvatar(doctor.docGender), avatarView);
+            nameView.setText(doctor.docName);
+            deptView.setText(doctor.deptName);
+            hospitalView.setText(doctor.hosName);
+            serviceNumView.setText(doctor.getServeNum());
+            // The score is compared as text, so only the exact string "0.0" is shown as "暂无" (no
+            // rating yet). Any other value, such as "4.5", is shown as it is.
+            CharSequence score = doctor.getDocScoure();
+            evaluateView.setText(TextUtils.equals("0.0", score) ? "暂无" : score);
+        }
     }
 }
